The notification banner can only show one message at a time. If a second notification arrives while the first is still on screen, the first is cut off: the second simply overwrites the row and restarts the animation, so the earlier message may be visible for only a moment. The host also never learns when the banner has gone, because the callback it registers is stored but never called. Notifications that arrive close together should be shown one after another, each for its full run, and the host should be told once the last banner has disappeared.

Today `autoInofAnimation` does the same four things on every call. It resets the row through `initTop`, writes the new type, time and title into `referenceTop`, gives it focus, and calls `startAnimation` with the single shared `mAnimationSet`. It never checks whether that set is already running. The set takes 3000 ms in total: the slide and the fade-in run over the first 500 ms, and the fade-out waits 2500 ms and then runs for 500 ms. So a second call inside that window replaces the text of the visible banner and starts the timeline again from zero.

Here is an example. Notification A arrives at t=0 and notification B at t=1000. With the present lines, A is on screen for about 1000 ms and never fades out. At t=1000 the row is moved back up, filled with B, and slides in again. B then lasts until about t=4000, when the listener hides the row. A is effectively lost. With a third notification at t=2000, B would be cut short the same way.

The class already hints at the intended design. It declares `dataList` as an `ArrayList<Define.INFO_NOTFICATION>`, which is exactly a list of pending notifications, but it is set to null and never used. `NotificationCallBack.outAnimationFinish` exists and `setCallBack` stores `notiCb`, but nothing ever calls it. The caller in the helper module registers the callback and then calls `autoInofAnimation(num, infoData)` followed by `setFocus(num)`, so it plainly expects both the banner and the finish signal. The missing piece is a queue that drains one entry per animation run and fires the callback when it runs dry.

I will keep `autoInofAnimation` as the public entry point with its current signature, because the helper depends on it. Its body becomes a decision. If nothing is playing, the info is shown at once, which is exactly what happens today for an idle row. If something is playing, the info is appended to `dataList` and the method returns. The old body of the method moves into a private method that shows one entry, and that method sets a new `isPlaying` flag before starting the set. The comment about `initTop` running first goes with it, and it stays true.

The hand-off happens in the existing `onAnimationEnd` listener. It still hides `referenceTop` first, so the comment above the listener about a finished banner being invisible rather than only transparent remains accurate. After that it moves to the next entry.

I considered calling the next show directly from `onAnimationEnd`. That would restart the same `mAnimationSet` from inside its own end callback, while the view is still in the middle of finishing that animation during a draw pass. The set's own fill-after is not set; only its children have fill-after. So the view may clear the animation right after the callback returns, and that could throw away the run that was just started. Posting a `Runnable` with `NotificationView.this.post` avoids this. The next banner starts on a later message, after the framework has finished with the old run. `View.post` is part of the Android API the class already extends, so no new import is needed.

The step after each run works as follows. If `dataList` is not empty, it removes index 0 and shows that entry, so banners appear in the order they arrived. If the list is empty, it clears `isPlaying` and calls `notiCb.outAnimationFinish()`, guarded by a null check because `setCallBack` is optional. It does this only when `isPlaying` was still true, so a stray end event can never fire the callback twice.

I thought about firing `outAnimationFinish` after every banner instead. The name says "out animation", so per banner would be defensible. But the host probably uses it to tear down or release whatever it set up for the notification area. Firing it while more banners are waiting would invite the host to dismiss the view in the middle of the queue. Once per drain matches the lifetime of the visible area, so that is what I will do. I will also rewrite the callback interface's comment, which currently says `setCallBack` only stores the instance. That would no longer be true. The new comment will say when `outAnimationFinish` is called and that this view does not call `keyEvent`.

`dataList` needs a real list. Its field initialiser changes from null to a new `ArrayList<Define.INFO_NOTFICATION>`. Field initialisers run before the constructor body, so the list exists before `initView` attaches the listener. I keep the explicit type argument to match the older style of the file. The other unused fields, `i`, `msecond`, `timer` and `inAnimation`, stay as they are. They are private and nothing in the class reads them, and this change does not need them.

One edge case needs care: the row being detached while a banner is playing. A detached view is not drawn, so the set may never reach `onAnimationEnd`. Then `isPlaying` would stay true forever, every later call would only pile up in `dataList`, and nothing would ever show again. Overriding `onDetachedFromWindow` fixes this. It empties the queue, clears `isPlaying`, and then calls super. If the end event still arrives after reattachment, the queue is empty and `isPlaying` is false, so the next-step logic returns without calling the host. If a fresh notification has already restarted the shared set by then, there is only one animation object, so no stale end event from the old run can arrive separately.

A host may also want to drop stale notifications, for example when the screen they refer to is closed. A small public method that clears the pending list gives it that control. It leaves the banner currently on screen to finish its own run, which then finds nothing queued and fires the finish callback as usual.

`setFocus` still focuses `referenceTop`. When the helper calls it straight after a call that only queued its info, the focus stays on the banner already showing, which is harmless. Each queued banner also calls `setViewFocus` when its turn comes, just as every call does now. The `num` parameter stays unused, as it is today. The Chinese javadoc line on `autoInofAnimation` stays, with an English sentence added about the queueing. The header comment at the top of the class is rewritten, because it describes a single banner per call and would no longer be accurate.

Under the new lines, the same example goes like this. A arrives at t=0 and plays in full until about t=3000. B arrives at t=1000 and waits in `dataList`. When A's set ends, the row is hidden, the posted step removes B, and `initTop` resets the row to y = -116 before B slides in. B then runs its own full 3000 ms. When B ends, the list is empty, `isPlaying` becomes false, and `outAnimationFinish` is called exactly once. A single notification on an idle row behaves as before, except that the callback now fires when it ends.

A test should pin down several things. Two calls made close together must produce two complete runs in arrival order, not one shortened run. The finish callback must fire once after the last run and not between runs. A call on an idle row must start immediately. After the view is detached and attached again, a new call must start at once rather than being queued behind a run that never ended. Clearing the pending list must leave the current banner playing and make the callback fire when that banner ends.

@@ -1,9 +1,11 @@
 /*
- * Shows one notification banner that slides down and fades in, stays, then fades out.
- * autoInofAnimation resets the top row's position and visibility through initTop, fills it from a
- * Define.INFO_NOTFICATION and plays one shared AnimationSet; when that set ends, the listener
- * hides the row. initView calls animationset before attaching the listener because mAnimationSet
- * is created there.
+ * Shows notification banners one at a time: each slides down and fades in, stays, then fades out.
+ * autoInofAnimation plays a Define.INFO_NOTFICATION at once when the row is idle and otherwise
+ * queues it in dataList, so every entry gets its full run in arrival order. Each run resets the
+ * top row's position and visibility through initTop, fills it and plays one shared AnimationSet;
+ * when that set ends, the listener hides the row and posts the next queued entry, and when none is
+ * left the host's NotificationCallBack.outAnimationFinish is called. initView calls animationset
+ * before attaching the listener because mAnimationSet is created there.
  */
 package com.ralveria.cloudgameclient.view;
 
@@ -33,7 +35,9 @@
 	private BaseTimer timer;
 	private NotiBaseView referenceTop;
 	private NotiBaseView upView;
-	private ArrayList<Define.INFO_NOTFICATION> dataList = null;
+	private ArrayList<Define.INFO_NOTFICATION> dataList = new ArrayList<Define.INFO_NOTFICATION>();
+	// True from the start of a banner until the queue has drained after the last one.
+	private boolean isPlaying = false;
 	private int i = 0;
 	private Animation inAnimation;
 	private AnimationSet mAnimationSet;
@@ -56,7 +60,8 @@
     private NotificationCallBack notiCb;
 	
 	/**
-	 * Contract for whoever hosts the banner; setCallBack only stores the instance.
+	 * Contract for whoever hosts the banner. outAnimationFinish is called once, after the last
+	 * queued banner has ended and nothing else is waiting; this view does not call keyEvent.
 	 */
 	public static interface NotificationCallBack{
 		public void outAnimationFinish();
@@ -114,6 +119,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				referenceTop.setVisibility(View.INVISIBLE);
+				// The next banner starts from a posted Runnable rather than inside this callback, so
+				// the shared set is restarted only after the view has finished handling its end.
+				NotificationView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						showNext();
+					}
+				});
 			}
 		});
 		// referenceTop is the row that the listener, initTop and the public methods act on.
@@ -127,8 +140,22 @@
 	}
 	/**
 	 * 自动隐藏
+	 * Plays info at once when no banner is on screen; while one is playing, info waits in dataList
+	 * and is shown after the banners queued before it, each for a full run.
 	 */
 	public void autoInofAnimation(final int num, final Define.INFO_NOTFICATION info){
+		if(isPlaying){
+			dataList.add(info);
+			return;
+		}
+		showInfo(info);
+	}
+	
+	/**
+	 * Fills the row from info and starts the shared set; isPlaying stays true until the queue is empty.
+	 */
+	private void showInfo(Define.INFO_NOTFICATION info){
+		isPlaying = true;
 		// initTop must run first because it undoes the INVISIBLE state left by the previous run's
 		// listener.
 		initTop();
@@ -139,6 +166,40 @@
 	}
 	
 	/**
+	 * Runs after a banner has ended: shows the oldest queued entry, or, when nothing is waiting,
+	 * marks the row idle and tells the host that the last banner is gone.
+	 */
+	private void showNext(){
+		if(!dataList.isEmpty()){
+			showInfo(dataList.remove(0));
+			return;
+		}
+		if(!isPlaying){
+			return;
+		}
+		isPlaying = false;
+		if(notiCb != null){
+			notiCb.outAnimationFinish();
+		}
+	}
+	
+	/**
+	 * Drops every banner still waiting; the one on screen finishes its run normally.
+	 */
+	public void clearPending(){
+		dataList.clear();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row may never reach onAnimationEnd, so waiting banners are dropped and the row
+		// is treated as idle; the next autoInofAnimation then starts at once instead of queueing.
+		dataList.clear();
+		isPlaying = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Puts the row at y = -116 before the translate moves it down by Util.convertIn(116), then
 	 * makes it visible again; if getMLayoutParams returns null, the y reset is skipped.
 	 */
